When a retry is in flight, the image that replaces the retry button pulses. If the pulse stops partway through a beat, the image stays at whatever scale it had reached. On the next tap it reappears too large, sits like that through the initial delay, and then barely moves on its first beat. The rhythm is also hard to follow or adjust, because it is spread over two animators that restart each other and an alternating flag. The image should be back at its normal size whenever the pulse stops. The double-beat rhythm, delays and sizes should stay as they are.

The busy image is animated by two functions that call each other. `scaleUp` builds an `AnimatorSet` that takes the image to 1.25 over 200 ms, and its end listener calls `scaleDown`. `scaleDown` builds a second set that takes the image back to 1 over 200 ms, and its end listener calls `scaleUp` again with the `init` flag flipped. The rhythm exists nowhere as a whole. I only get it by following the flag through two listeners.

Traced from a tap, the click listener calls `scaleUp(500L, true)`. The image waits 500 ms, peaks at 700 ms and is back at rest at 900 ms. Because `init` is true, the next `scaleUp` has no delay, so the image peaks again at 1100 ms and rests at 1300 ms. Now `init` is false, so the next delay is 500 ms and the third peak comes at 2000 ms. That is a double beat followed by a rest, 1300 ms in all, and it is what I have to preserve.

The actual defect is in `stopPulse`. It clears both fields and cancels both sets, but it never touches the image. Cancelling an animator leaves its target at the last value that was applied. `scaleDown` is the only code in the chain that brings the image back to 1, and a cancelled chain never finishes that step.

Take a stop 100 ms into a scale-up that began at 1. The default easing is halfway there, so `scaleX` and `scaleY` are about 1.125. Under the present lines they stay at 1.125. On the next tap the image appears at 1.125, holds that size for the whole 500 ms delay, and then grows only from 1.125 to 1.25. `ObjectAnimator.ofFloat` with a single value starts from the current property value, so the first beat covers half its normal range. Stopping exactly at a peak is worse, because the first scale-up then goes from 1.25 to 1.25 and shows nothing.

This is an ordinary situation. `updateRetryState` and `hide` both call `stopPulse`, and they run whenever a load finishes, at a moment unrelated to the beat. The home screen and the login web view each call both `hide` and `showError` on their view, so the same instance is probably reused after a stopped pulse.

The smallest remedy would be two assignments in `stopPulse` that set the scale back to 1. That would cure the symptom, but it would leave the awkward structure: two fields that must be cleared before cancelling, identity checks in both listeners to ignore the end callbacks that cancelling causes, and a flag whose meaning only shows after a full trace. All of that exists because the cycle is assembled from separate sets. I would rather describe the cycle once and let a single animator repeat it.

So I replace the pair with one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` through keyframes. The cycle is laid out as beat, beat, rest: scale 1 at 0 ms, 1.25 at 200, 1 at 400, 1.25 at 600, 1 at 800, and 1 again at 1300. The animator repeats without end. No listener is needed, so cancelling can no longer trigger a new link and the identity checks have nothing left to guard.

Putting the rest at the end of the cycle is deliberate. There are two ways to begin: a tap waits 500 ms before the first beat, while `onAttachedToWindow` starts with no delay. With the rest last, `startDelay` covers both cases, because it applies once before the first iteration and not on repeats. After a tap the peaks fall at 700 and 1100 ms, the cycle ends at 1800 ms and the next peak is at 2000 ms, which matches the trace above. With a delay of 0 the first peak is at 200 ms, as it is now after a reattach.

Easing needs care. Today each 200 ms step is eased separately by the default accelerate-decelerate curve. If the new animator kept that default, the curve would stretch over all 1300 ms and distort the beats. I therefore give the animator a `LinearInterpolator` and put an `AccelerateDecelerateInterpolator` on each keyframe, where it governs the interval leading up to that keyframe. At 100 ms into a beat the scale is still 1.125, and the interval from 800 to 1300 ms is flat because both its ends are 1.

`stopPulse` now cancels the animator, clears the field and sets both scale properties to the resting value. In the example above, a stop at 1.125 puts the image at 1 straight away, and the next tap shows it at 1 for 500 ms and then grows it the full way to 1.25. The jump should not be noticeable, because `updateRetryState` and `hide` take the image or the whole panel off screen in the same call.

`startPulse` calls `stopPulse` itself, so no caller can stack a second pulse on a running one, and the click listener no longer has to pair the two calls. The `isUsLocale` check stays in front of the animation, since that branch uses the spinner and must not start the image. Stopping comes before the check, because the listener today also stops the pulse regardless of the branch.

In `onAttachedToWindow` the two null checks become one on `pulseAnimator`, with the visibility conditions unchanged. The resting scale, peak scale, step and rest go into the companion object as private constants, and the cycle length is computed from the step and the rest, so a later change to the rhythm cannot leave the keyframe fractions out of step. The last fraction is 1300 divided by 1300, exactly 1, so the keyframes cover the entire cycle.

One side effect concerns devices with animations turned off. The present chain probably keeps starting new sets there, since every end callback begins another one. A single animator with a scaled duration of zero should ignore its repeat count and finish on its last keyframe, which is the resting size. That is worth checking on a device, but it looks like the better behaviour for that setting.

A test should pin down the stop behaviour first: start the pulse, advance 600 ms so that it is inside the first scale-up, call `updateRetryState`, and expect both scale properties to be 1. A second one should sample the scale after a tap at 500, 700, 900, 1100, 1300 and 2000 ms and expect 1, 1.25, 1, 1.25, 1 and 1.25, within a small tolerance. A third should detach and reattach the view while the image is showing and expect a peak 200 ms later. None of the public functions changes its signature, so existing callers compile as they do now.

@@ -3,20 +3,22 @@
  * and hidden again by the caller. applyMargins leads into showError, which picks the texts for no
  * connection or a general failure, logs an analytics event, resets the retry control and sends a
  * loading event. A retry tap switches the control to its busy look, which is a spinner or an image
- * depending on isUsLocale, and then calls the bound BaseView. The image pulses through two
- * animator sets that hand off to each other, and stopPulse breaks that chain.
+ * depending on isUsLocale, and then calls the bound BaseView. The image pulses through a single
+ * repeating animator whose keyframes describe a double beat and a rest, and stopPulse ends it and
+ * puts the image back to its normal size.
  */
 package net.wellavik.planner.ui.views.connectionerror
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.DrawableButton
@@ -46,22 +48,19 @@
      */
     private var errorStateAction: BaseView? = null
     /**
-     * Current links of the pulse chain; both null means no pulse is running, which
-     * onAttachedToWindow checks.
-     */
-    private var scaleUpAnimator: AnimatorSet? = null
-    private var scaleDownAnimator: AnimatorSet? = null
+     * Drives the pulse of the image; null means no pulse has been started since the last stop,
+     * which onAttachedToWindow checks.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     private val analyticsUtils: AnalyticsUtils by inject()
     private val sharedEvents: SharedEvents by inject()
 
     init {
-        // The old pulse is stopped before a new chain starts, so only one chain drives the image;
-        // the first scale-up waits 500 ms.
+        // The first beat after a tap waits as long as the rest between two double beats.
         binding.btnRetry.setSafeOnClickListener {
             updateRetryButton()
-            stopPulse()
-            scaleUp(500L, true)
+            startPulse(PULSE_REST_MS)
             errorStateAction?.retry()
         }
         // Starts with the retry button ready but the whole view gone until showError.
@@ -94,7 +93,7 @@
     }
 
     fun hide() {
-        // Stopping the pulse first keeps the animators from running on a gone view.
+        // Stopping the pulse first keeps the animator from running on a gone view.
         stopPulse()
         visibility = View.GONE
     }
@@ -119,7 +118,8 @@
 
     /**
      * Undoes updateRetryButton by restoring the retry text and enabling the button, or by showing
-     * the button again and hiding the image; the pulse stops in both cases.
+     * the button again and hiding the image; in both cases the pulse stops and the image returns
+     * to its normal size.
      */
     fun updateRetryState() {
         stopPulse()
@@ -132,64 +132,61 @@
         }
     }
 
-    // Pulse animation: scale up, then scaleDown, which schedules the next scaleUp
-    private fun scaleUp(delay: Long, init: Boolean) {
-        takeIf { !isUsLocale() }?.run {
-            scaleUpAnimator = AnimatorSet().apply { startDelay = delay }
-            scaleUpAnimator?.duration = 200
-            scaleUpAnimator?.playTogether(
-                ObjectAnimator.ofFloat(binding.leftImage, "scaleX", 1.25f),
-                ObjectAnimator.ofFloat(binding.leftImage, "scaleY", 1.25f)
-            )
-            scaleUpAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The identity check drops callbacks from a set that stopPulse has already
-                    // detached, since cancelling an AnimatorSet still calls onAnimationEnd.
-                    if (animation === scaleUpAnimator) scaleDown(init)
-                }
-            })
-            scaleUpAnimator?.start()
-        }
-    }
-
-    private fun scaleDown(init: Boolean) {
-        takeIf { !isUsLocale() }?.run {
-            scaleDownAnimator = AnimatorSet().apply { startDelay = 0 }
-            scaleDownAnimator?.duration = 200
-            scaleDownAnimator?.playTogether(
-                ObjectAnimator.ofFloat(binding.leftImage, "scaleX", 1f),
-                ObjectAnimator.ofFloat(binding.leftImage, "scaleY", 1f)
-            )
-            scaleDownAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The init flag flips on every cycle, so the delays alternate: a pulse after
-                    // 500 ms, a second one straight after it, then 500 ms again, which gives a
-                    // double beat. Each pulse grows the image to 1.25 and back, over 200 ms per
-                    // step.
-                    if (animation === scaleDownAnimator) scaleUp(if (init) 0L else 500L, !init)
-                }
-            })
-            scaleDownAnimator?.start()
-        }
-    }
+    /**
+     * Starts the pulse after delay, in place of any pulse that is still running. One animator
+     * repeats the whole cycle until stopPulse; the delay applies once, before the first cycle.
+     */
+    private fun startPulse(delay: Long) {
+        stopPulse()
+        if (isUsLocale()) return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.leftImage,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes())
+        ).apply {
+            startDelay = delay
+            duration = PULSE_CYCLE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            // Time runs evenly over the cycle, because each keyframe eases its own step.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * One cycle of the pulse: two beats straight after each other, each growing the image and
+     * shrinking it back, and then a rest at normal size.
+     */
+    private fun pulseKeyframes(): Array<Keyframe> = arrayOf(
+        pulseKeyframe(0L, REST_SCALE),
+        pulseKeyframe(PULSE_STEP_MS, PEAK_SCALE),
+        pulseKeyframe(2 * PULSE_STEP_MS, REST_SCALE),
+        pulseKeyframe(3 * PULSE_STEP_MS, PEAK_SCALE),
+        pulseKeyframe(4 * PULSE_STEP_MS, REST_SCALE),
+        pulseKeyframe(PULSE_CYCLE_MS, REST_SCALE)
+    )
+
+    // The interpolator of a keyframe eases the interval that leads up to it.
+    private fun pulseKeyframe(timeMs: Long, scale: Float): Keyframe =
+        Keyframe.ofFloat(timeMs.toFloat() / PULSE_CYCLE_MS, scale).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     private fun stopPulse() {
-        // The fields are cleared before cancel, so the end callbacks that cancel triggers fail
-        // their identity checks and start no new link.
-        val up = scaleUpAnimator
-        val down = scaleDownAnimator
-        scaleUpAnimator = null
-        scaleDownAnimator = null
-        up?.cancel()
-        down?.cancel()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the image at the scale it had reached, so it is reset here; otherwise
+        // the next pulse would start from an enlarged image.
+        binding.leftImage.scaleX = REST_SCALE
+        binding.leftImage.scaleY = REST_SCALE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse on reattach only when the panel and the image are both visible and no
-        // chain exists, so a second chain is never stacked.
-        if (visibility == View.VISIBLE && binding.leftImage.visibility == View.VISIBLE && scaleUpAnimator == null && scaleDownAnimator == null) {
-            scaleUp(0L, true)
+        // Restarts the pulse on reattach, without a delay, only when the panel and the image are
+        // both visible and no pulse exists, so a running pulse is never restarted.
+        if (visibility == View.VISIBLE && binding.leftImage.visibility == View.VISIBLE && pulseAnimator == null) {
+            startPulse(0L)
         }
     }
 
@@ -227,5 +224,19 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    companion object
+    companion object {
+        private const val REST_SCALE = 1f
+        private const val PEAK_SCALE = 1.25f
+
+        /**
+         * Length of one growing or shrinking step; a beat is two of them.
+         */
+        private const val PULSE_STEP_MS = 200L
+        private const val PULSE_REST_MS = 500L
+
+        /**
+         * Two beats and the rest that follows them.
+         */
+        private const val PULSE_CYCLE_MS = 4 * PULSE_STEP_MS + PULSE_REST_MS
+    }
 }
